In the add-local-video grid, the only way to pick a video's type is to hit the small checkbox in the corner of each thumbnail. Tapping anywhere else on the cell does nothing at all. Tapping the checkbox before the thumbnail has loaded, or after it failed to load, also does nothing, with no hint as to why.

Tapping anywhere on a cell should open the same type dialog as the checkbox. When the dialog cannot be offered yet, the user should get a short message instead of silence. Without this, the screen feels broken on slow devices and small checkboxes are hard to hit.

Right now `bindItem` puts the type-dialog logic inside an anonymous `View.OnClickListener` on `holder.checkBox`. That listener takes `clickLocked`, checks `loadedPositions.contains(position)`, and works out a default index from the aspect ratio. It then calls `showVideoTypeDialog`. Directly after it, `holder.itemView` gets a listener with an empty `onClick`. The cell is therefore clickable and takes the touch, but the tap has no effect. Anyone who taps the thumbnail itself instead of the checkbox gets nothing.

The second gap is the `else` case of the loaded check. When the position is not in `loadedPositions`, the listener drops the lock and returns without any sign. That happens while the thumbnail is still loading, and also after `onFailure` has removed the position. To the user, that looks the same as a tap that missed.

Both problems sit in the same handler, so I want one piece of click logic that both views share. I'll move the body of the checkbox listener into a private adapter method, `onItemClicked(int position, LocalVideo video)`. In `bindItem` I build a single listener that forwards to it and set that listener on both `holder.checkBox` and `holder.itemView`. The empty item listener goes away. Since the checkbox sits inside the item view, a tap on the checkbox is still handled by the checkbox's listener, and both paths run the same code. The aspect-ratio default, the `clickLocked` guard and the `showVideoTypeDialog` call move over unchanged, including their comments.

There were other ways to do this. I could copy the checkbox listener into the item listener, but then the loaded check and the ratio heuristic would live in two places and could drift apart. I could also call `holder.checkBox.performClick()` from the item listener. That would tie the cell's behaviour to a view detail and run the checkbox's click feedback for taps elsewhere. A named method also makes the behaviour easy to find and to test.

For feedback, the `else` branch will show a short `Toast` saying the thumbnail has not finished loading and the type cannot be chosen yet. It uses the fragment's `getContext()`, which `showVideoTypeDialog` already relies on. Taps only reach this code while the view is attached, so the context is there. The change needs an import for `android.widget.Toast`, which sits next to the other widget imports. I'll also update the comment on `loadedPositions`, which says the checkbox handler consults it. After the change the shared click handler consults it, so that comment would be wrong.

Here is how it works with examples. Take a loaded 3840 by 1920 item at position 3. A tap on its thumbnail does nothing today. After the change it opens the dialog with index 5 checked, exactly as a checkbox tap does today. Take a 1920 by 1080 item at position 0 whose thumbnail is still loading. A checkbox tap today returns silently. After the change, a tap on either the checkbox or the cell shows the message, opens no dialog, and leaves `selectedPositions` and `selectedTitles` as they are.

Some edge cases. The listener still captures `position` at bind time, as the `bindItem` doc says, so nothing changes there. `clickLocked` is still set and cleared around a call that returns as soon as the dialog is shown. Because the dialog is modal, a second tap on another cell cannot get through while it is open, just as before. A failed load leaves the position out of `loadedPositions` for good, until a rebind succeeds. The message covers that case too, so its wording should not promise that waiting will help. Selection state, the presenter calls and `notifyItemChanged` are all untouched, so nothing changes for `AddLocalVideoActivity`, which only creates the fragment through `newInstance()`.

A test should check that a tap on the item view and a tap on the checkbox both open the dialog with the same preselected index when the position is loaded. It should also check that for a position not in `loadedPositions`, either tap shows the message and leaves both selection collections unchanged.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obronex.imageviewer.R;
 import cn.obronex.imageviewer.base.BaseFragment;
@@ -198,7 +199,7 @@
         private Map<Integer, String> selectedTitles = new HashMap<>();
         /**
          * A position is added when its final image is set and removed when loading fails; the
-         * checkbox handler consults it.
+         * click handler shared by the checkbox and the whole cell consults it.
          */
         private List<Integer> loadedPositions = new ArrayList<>();
 
@@ -269,27 +270,35 @@
                 holder.mask.setVisibility(View.GONE);
                 holder.typeLabel.setVisibility(View.GONE);
             }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // Tapping the checkbox or anywhere else on the cell opens the same type dialog.
+            View.OnClickListener openTypeDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickLocked) return;
-                    clickLocked = true;
-                    // the type dialog is only offered once the thumbnail has loaded
-                    if (loadedPositions.contains(position)) {
-                        // A width exactly twice the height, e.g. 3840 by 1920, preselects index 5
-                        // in the dialog; any other ratio, e.g. 1920 by 1080, preselects index 0.
-                        boolean isTwoToOne = video.getVideo().getWidth() == 2*video.getVideo().getHeight();
-                        int selected = isTwoToOne ? 5 : 0;
-                        showVideoTypeDialog(position, selectedTitles, selectedPositions, selected);
-                    }
-                    clickLocked = false;
+                    onItemClicked(position, video);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(openTypeDialog);
+            holder.itemView.setOnClickListener(openTypeDialog);
+        }
+
+        /**
+         * Opens the type dialog for a loaded item; while the thumbnail is still loading or has
+         * failed, shows a short message instead so the tap is not silently ignored.
+         */
+        private void onItemClicked(int position, LocalVideo video) {
+            if(clickLocked) return;
+            clickLocked = true;
+            // the type dialog is only offered once the thumbnail has loaded
+            if (loadedPositions.contains(position)) {
+                // A width exactly twice the height, e.g. 3840 by 1920, preselects index 5
+                // in the dialog; any other ratio, e.g. 1920 by 1080, preselects index 0.
+                boolean isTwoToOne = video.getVideo().getWidth() == 2*video.getVideo().getHeight();
+                int selected = isTwoToOne ? 5 : 0;
+                showVideoTypeDialog(position, selectedTitles, selectedPositions, selected);
+            } else {
+                Toast.makeText(getContext(), "缩略图尚未加载完成，暂时无法选择类型", Toast.LENGTH_SHORT).show();
+            }
+            clickLocked = false;
         }
 
         public void setVideos(List<LocalVideo> videos) {
